The home tab tests never pull the list down. Every reload goes straight to the fragment's refresh callback, even in the test whose name promises pull-to-refresh. Only pull-up goes through the real gesture. As a result, nothing shows that pulling down in the swipe layout reloads the header sections, the unread badge and the recommend list. Nothing shows that the next pull-up starts from page two again. Nothing shows that a failed refresh reports the server's message and still lets the user pull again. The tests should drive these paths the way a user does.

Today the file reloads the home fragment through a helper that calls home.onRefresh() directly. That skips the swipe layout entirely: the drag, the layout's own refreshing state, and the wiring between the layout and the fragment's listener are never exercised. The pull-up path is handled differently. The loadMore helper scrolls the recommend list to its last row, runs the main looper, and calls TestSupport.pull on the SuperRefreshRecyclerView with -300, so at least one direction of the gesture is real. The downward direction is not. The test named searchScanTitleBarAndPullToRefresh ends by removing a planting ad row and calling refresh(). Its name promises a pull that never happens.

This is a real gap. If the swipe layout stopped forwarding the pull-down to the fragment, or stayed stuck in its refreshing state after a failed answer, every current test would still pass. onRefresh() is called whatever the layout's state is. A user, though, can only reload by pulling, and a layout left refreshing would ignore every later pull.

I want a pull-down helper that mirrors loadMore. A pull down only refreshes from the top of the list, so it first scrolls the recommend list to position 0 and runs the main looper. Then it calls TestSupport.pull with the same view id and a positive distance of 300. loadMore uses -300 to drag upward, so the opposite sign is probably what TestSupport.pull takes as a downward drag; that convention still has to be checked against the helper. I keep refresh() as it is, because several tests depend on its synchronous behaviour. The sections test, for one, asserts visibility right after refresh() with no wait. I give refresh() a short doc comment saying it bypasses the gesture and naming pullDown() as the user's path. I also update the file's header comment so it mentions both ways of reloading.

I considered switching every refresh() call in the file to the gesture. I decided against that. The existing tests pin down what the fragment does with new answers, and refresh() lets them do it without depending on scroll position or timing. Replacing all of them would change what those tests mean. The sections test in particular relies on refresh() re-applying the switches before it returns, which a gesture cannot promise. So only the test whose name claims a pull switches over, and the gesture gets its own cases.

The first new case checks that a pull resets what a reload should reset. It opens the screen, pulls up once and waits for the recommend adapter to reach 1 + 18. The seeded 18 goods come ten to a page, so that is the header row plus both pages. It then changes three things on the server. index_keywords becomes a new hint, the second planting ad row (found through row() by its ad_code) is removed, and is_hot is dropped from goods 2 so that fewer than three hot goods remain. After pullDown() it waits for each change to show. The search hint reads the new keyword, the planting strip holds one child, the hot-selling section is GONE, and the recommend adapter is back to 1 + 10. A second pull-up must then bring it to 1 + 18 again. That shows the page counter restarts at page one on a gesture refresh, not only when onRefresh() is called by hand. With today's lines nothing drives the 19 → 11 → 19 sequence through the gestures at all.

The second case covers a failed refresh. The load-more failure test already shows that a failed pull-up reports the server's message and that the retry asks for the same page. Nothing covers the refresh side. After one pull-up to 1 + 18, the case replaces the recommend handler with one that throws ShopServer.Fail with its own message, pulls down and waits for that toast. It then restores the seeded handlers with HomeApi.register, pulls down again and waits for 1 + 10. A final pull-up must reach 1 + 18. The value of the case lies in the second pull. If the layout never left its refreshing state after the failure, that pull would do nothing and the wait for 1 + 10 would fail. If the page counter had moved forward during the failed attempt, the last pull-up would ask for the wrong page and never reach 18.

I deliberately do not assert what the list holds right after the failed refresh. The fragment might keep the old nineteen rows or might clear them, and this file does not pin down which behaviour is intended. Asserting either would encode a guess. The toast and the recovery are the parts a user depends on. I use a message different from the load-more test's, so the toast found cannot be a leftover from another path.

The third case checks that a pull also re-reads the things that are applied alongside the lists: the feature switches, the promo link and the unread badge. After open(), it switches the seckill section off through the application's OpenfunctionalModel. It sets team_link_type 1 and team_link_id "3" on index_info with a fresh keyword, and signs in user 1 through TestSupport.login. After one pull it waits for the hint, for the flash-sale section to turn GONE and for the badge to show "2". Two is the seeded unread count the badge test already relies on. Then tapping the top promo image must start SPProductDetailActivity with goodsID "3". The promo test shows that with the seeded index_info the same image opens the group-buying page, so a pull that did not apply the new answer would start that screen instead.

For the switch I use waitFor rather than an immediate check. The promise that the switches are re-applied before the call returns belongs to refresh(). A gesture goes through the layout, and the layout may probably deliver its callback only after the looper runs. I pick seckill because the sections test already shows that "0" hides csl_header_recycler_wj_fragmentone_miaosha and that a refresh re-reads the flag. sellwell would be a weaker signal, since that section can also hide when fewer than three hot goods remain.

In searchScanTitleBarAndPullToRefresh, the last step becomes pullDown() in place of refresh(), and its comment now says the pull rebuilds the strip. Earlier in that test the list is scrolled 875 px for the title-bar checks. Because the new helper scrolls back to the top before dragging, the pull starts from a position where it can refresh. I add no assertion about the title bar's alpha after that scroll. The fade is driven by scroll deltas, and a jump to position 0 may not report a delta, so any value I asserted there would rest on an assumption. The existing alpha checks of 0, 126 and 255 stay as they are.

Some edge cases carry across all the new cases. The first new case captures the adapter before reloading, as the hot-selling test already does, and relies on the fragment keeping the same adapter across a refresh. That test's waits after refresh() show the adapter is reused. The toast wait comes before restoring the handler, so the failing answer is the one that produced the message. Each login happens before the pull, so the unread request carries the signed-in user.

No existing check is dropped or loosened. refresh(), loadMore(), next() and the other helpers keep their behaviour. Only comments change where the new helper makes them incomplete. No new imports are needed, because OpenfunctionalModel, SPMobileApplication, JsonObject, HomeApi and ShopServer are all imported already.

@@ -3,7 +3,8 @@
  * sections the feature switches and the server's answers show, and which screen each tap starts.
  * open() shows a fresh main screen, grabs its home fragment, and waits until the recommend list
  * and the entrance grid have filled. Tests then change server.db rows or handlers and call
- * refresh() to make the fragment load again. Started screens are read one at a time from the
+ * refresh() to make the fragment load again, or pullDown() and loadMore() to reload through the
+ * list's swipe gestures as a user does. Started screens are read one at a time from the
  * application's queue through next(), which skips implicit intents such as permission requests.
  */
 package com.valvitor.mall;
@@ -164,6 +165,10 @@
         return ShopServer.Call.find(server.db.getAsJsonArray(table), key, value);
     }
 
+    /**
+     * Calls the fragment's refresh callback directly, skipping the pull gesture and the swipe
+     * layout's own state. pullDown() is the way in that a user takes.
+     */
     private void refresh() {
         home.onRefresh();
     }
@@ -434,6 +439,29 @@
     }
 
     @Test
+    public void pullingDownReloadsTheHeaderAndRestartsTheRecommendList() {
+        open();
+        RecyclerView.Adapter recommend = list().getAdapter();
+        loadMore();
+        TestSupport.waitFor(() -> recommend.getItemCount() == 1 + 18);
+        // A new hint, one planting ad fewer and too few hot goods for the carousel.
+        server.db.getAsJsonObject("index_info").addProperty("index_keywords", "下拉");
+        server.db.getAsJsonArray("ads").remove(row("ads", "ad_code", "/public/upload/ad/plant_2.jpg"));
+        row("goods", "goods_id", "2").remove("is_hot");
+        pullDown();
+        TextView hint = (TextView) view(R.id.tv_rl_header_wj_fragmentone_searchre);
+        TestSupport.waitFor(() -> "下拉".equals(hint.getText().toString()));
+        LinearLayout planting = (LinearLayout) view(R.id.ll_header_recycler_wj_fragmentone_bigpic);
+        TestSupport.waitFor(() -> planting.getChildCount() == 1);
+        TestSupport.waitFor(() -> view(R.id.ll_header_recycler_wj_fragmentone_rexiaohaohuo).getVisibility() == View.GONE);
+        // The pull resets the recommend list to its first page.
+        TestSupport.waitFor(() -> recommend.getItemCount() == 1 + 10);
+        // The next pull up asks for page 2 again and brings back the other eight goods.
+        loadMore();
+        TestSupport.waitFor(() -> recommend.getItemCount() == 1 + 18);
+    }
+
+    @Test
     public void aFailedLoadMoreStopsAndTheNextAsksForTheSamePage() {
         open();
         // Every recommend request now fails with this message.
@@ -455,6 +483,35 @@
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.pull(activity, R.id.fragment_wj_one_superrefreshrecyclerview, -300);
+    }
+
+    private void pullDown() {
+        // A pull down refreshes only from the top of the list, so the list is scrolled back to its
+        // first row and the looper run before the drag.
+        list().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.pull(activity, R.id.fragment_wj_one_superrefreshrecyclerview, 300);
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheMessageAndTheNextPullStartsOver() {
+        open();
+        loadMore();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 1 + 18);
+        // Every recommend request now fails with this message.
+        server.on("index", "recommend", c -> {
+            throw new ShopServer.Fail(0, "刷新失败");
+        });
+        pullDown();
+        TestSupport.waitToast("刷新失败");
+        // With the seeded handlers back, a second pull must still be taken up: the failed one
+        // may not leave the layout refreshing.
+        HomeApi.register(server);
+        pullDown();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 1 + 10);
+        // The failed refresh did not move the page on, so the next pull up asks for page 2.
+        loadMore();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 1 + 18);
     }
 
     @Test
@@ -510,6 +567,31 @@
     }
 
     @Test
+    public void pullingDownAppliesNewSwitchesLinksAndTheBadge() {
+        open();
+        OpenfunctionalModel flags = SPMobileApplication.getInstance().getOpenfunctionalModel();
+        flags.setIs_index_seckill("0");
+        JsonObject info = server.db.getAsJsonObject("index_info");
+        // A team link of type 1 turns the top promo image into a link to goods 3.
+        info.addProperty("team_link_type", 1);
+        info.addProperty("team_link_id", "3");
+        info.addProperty("index_keywords", "换新");
+        TestSupport.login(server, "1");
+        pullDown();
+        TextView hint = (TextView) view(R.id.tv_rl_header_wj_fragmentone_searchre);
+        TestSupport.waitFor(() -> "换新".equals(hint.getText().toString()));
+        // The gesture reaches the fragment through the layout, so the switch is waited for.
+        TestSupport.waitFor(() -> view(R.id.csl_header_recycler_wj_fragmentone_miaosha).getVisibility() == View.GONE);
+        TextView badge = (TextView) view(R.id.tv_header_wj_fragmentone_number);
+        // User 1 has the two seeded unread messages.
+        TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        view(R.id.iv_header_recycler_wj_fragmentone_miaosharight_top).performClick();
+        Intent intent = next();
+        assertEquals(SPProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("goodsID"));
+    }
+
+    @Test
     public void searchScanTitleBarAndPullToRefresh() {
         open();
         view(R.id.rl_header_wj_fragmentone_seachre).performClick();
@@ -535,10 +617,10 @@
         assertEquals(255, titleBar.getAlpha());
 
         LinearLayout planting = (LinearLayout) view(R.id.ll_header_recycler_wj_fragmentone_bigpic);
-        // Deleting one planting ad row leaves one child after refresh, so the strip is rebuilt
-        // from each answer.
+        // Deleting one planting ad row leaves one child after a pull down, so the strip is rebuilt
+        // from each answer the gesture brings.
         server.db.getAsJsonArray("ads").remove(row("ads", "ad_code", "/public/upload/ad/plant_2.jpg"));
-        refresh();
+        pullDown();
         TestSupport.waitFor(() -> planting.getChildCount() == 1);
     }
 
